If the fine location permission is denied for good ("don't ask again"), the app shows a toast and then a mandatory popup. The popup's only button closes the app. There is no way back from there. The system will not show the permission dialog again, so every later launch ends the same way. The user has to find the app's settings page on their own.

When fine location was permanently denied, confirming that popup should take the user to this app's system settings page before the activity closes. All other cases should behave exactly as they do today.

The observer gets one PermissionResult per requested permission in onNext. Once the stream ends, onComplete decides what happens next. Storage results are matched by name, and every other permission falls into the location branch. In that branch a denial with rationale true shows location_permission_denied, and a denial with rationale false shows location_permission_denied_forever. Nothing about the result is kept. onComplete only asks permissionHelper whether ACCESS_FINE_LOCATION is granted. If it is not, onComplete builds a mandatory ConfirmPopupView with the cancel button hidden, and its confirm callback just calls activity.finish().

For an ordinary denial that is acceptable: the next launch asks again and the system dialog appears. For a permanent denial it is a dead end. The system will not show the dialog again, so each launch goes straight to the same toast and the same popup that closes the app. Only the system's per-app settings screen can reverse the decision. The app already knows at this point that this is the situation, because rationale false is exactly what it toasts about. That knowledge is simply not passed on to onComplete.

The fix has two parts: remember the fact in onNext, and act on it in onComplete. I add a private boolean, fineLocationDeniedForever, on the observer. In the location branch of onNext, inside the final else where the "denied forever" toast is shown, I set the flag only when result.permission equals Manifest.permission.ACCESS_FINE_LOCATION. The branch catches every non-storage permission, but onComplete gates on fine location alone. Keying the flag to the same permission keeps the two decisions consistent. If coarse location were denied forever while fine location was granted, onComplete takes the granted path and the flag is never consulted anyway.

In the not-granted branch of onComplete, I copy the flag into a final local before building the callback. The anonymous ConfirmCallback then reads a fixed value, namely the one that was true when the popup was built. When the value is true, onConfirm first opens the app's settings page and then calls activity.finish() as before. When it is false, onConfirm just finishes, exactly like today. The popup's title, content string, config, mandatory flag and hidden cancel button stay the same. So a user who only denied once sees the same dialog and gets the same outcome.

Opening the settings goes into a small private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK because the activity finishes right after starting it, and the settings screen should not be tied to a task that is going away. It calls startActivity inside a try that catches ActivityNotFoundException. Some builds may lack that settings screen, and in that case the failure is logged with Log.e and activity.className, in the same way the file already logs. The finish() call that follows still runs, so the worst case is today's behaviour. This needs imports for ActivityNotFoundException, Uri and Settings; all are platform classes.

I considered requesting the permission again from the popup instead. With a permanent denial the system answers immediately without showing anything, so that would be a second dead end. I also considered a separate popup with its own wording for the permanent case. That would need a new string resource. The existing dialogContentLocationEnable content already asks the user to enable location permission, and onNext has just shown the "denied forever" toast, so the single popup with a smarter confirm button is enough. I keep finish() after opening settings rather than leaving the activity alive. onComplete is one-shot, and MainActivity probably does not run the permission request again when it resumes. If the activity stayed alive, the user would return from settings to a screen that never binds BleService. A fresh launch runs the whole flow again and picks up the new grant.

The flag never needs resetting. MainActivity builds a new PermissionRequestObserver for every subscribe, so each request starts with a fresh field set to false. The onError path is untouched: it still only shows toastAlotRequestError, and since onComplete does not follow onError, no settings page is ever opened from it. The granted branch, with its location and Bluetooth prompts and the binding, does not read the flag at all.

Take a result with permission ACCESS_FINE_LOCATION, granted false and rationale false, with isGranted then returning false. Today onNext toasts location_permission_denied_forever, onComplete shows the mandatory popup, and confirming finishes the activity. With the change the toast is the same and the popup is the same. Confirming now starts the application details settings for the app's own package and then finishes. Take the same permission with rationale true instead. Both versions toast location_permission_denied, and confirming only finishes, because the flag stays false.

A storage result with granted false and rationale false still shows storage_permission_denied_forever and does not touch the flag. If storage is denied forever but fine location is granted, onComplete goes down the granted path as before.

Comments need updating too. The class header says the not-granted popup's only button finishes the activity, which is no longer the full story. The comment next to the second isHideCancel assignment says confirming and finishing is the only way out; it should now say that confirming also opens the settings page first when fine location was denied for good. The onNext comment about rationale stays true and gains a short note that a permanent fine-location denial is also recorded for onComplete.

A test should drive the observer with a mocked or Robolectric MainActivity whose permissionHelper reports fine location as not granted. It should call onNext with a fine-location result that has granted false and rationale false, then onComplete, then invoke the popup's confirm listener. It should assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the new-task flag, and that the activity is finishing. The same steps with rationale true should start no activity and only finish. A fine-location result denied forever followed by a granted isGranted should never reach the popup. A storage result denied forever should never set the flag.

@@ -4,14 +4,18 @@
  * location. onSubscribe stores the Disposable in activity.worker. onComplete then decides the next
  * step from the fine-location grant: if it is granted, it prompts for location services and
  * Bluetooth when they are off and binds BleService once both are on; if it isn't, it shows a popup
- * whose only button finishes the activity.
+ * whose only button finishes the activity. When onNext saw fine location denied for good, that
+ * button first opens the app's system settings page, the only place the denial can be undone.
  */
 package app.handlers;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
 
 public class PermissionRequestObserver implements Observer<PermissionResult> {
     public final MainActivity activity;
+
+    // Set in onNext when ACCESS_FINE_LOCATION is denied without rationale, i.e. for good; the
+    // system won't show its dialog again, so onComplete sends the user to the app's settings.
+    private boolean fineLocationDeniedForever;
 
     public PermissionRequestObserver(MainActivity activity) {
         this.activity = activity;
@@ -82,9 +90,13 @@
             config.dismissOnBackPressed = config.dismissOnTouchOutside = Boolean.FALSE;
             String title = activity.getString(R.string.dialogTitleLocationSettings);
             String content = activity.getString(R.string.dialogContentLocationEnable);
+            final boolean openSettings = fineLocationDeniedForever;
             ConfirmCallback confirmCallback = new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    if (openSettings) {
+                        openAppSettings();
+                    }
                     activity.finish();
                 }
             };
@@ -98,10 +110,25 @@
             popupView.confirmListener = confirmCallback;
             popupView.isHideCancel = false;
             popupView.popupInfo = config;
-            // This overrides the false set two lines above, hiding cancel, so confirming and
-            // finishing the activity is the only way out.
+            // This overrides the false set two lines above, hiding cancel, so confirming is the
+            // only way out: it finishes the activity, after first opening the app's settings page
+            // when fine location was denied for good.
             popupView.isHideCancel = true;
             popupView.show();
+        }
+    }
+
+    // Opens this app's page in the system settings, in its own task so it outlives the activity
+    // finishing right after. If no such screen exists, the failure is logged and the caller
+    // still finishes as before.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(activity.className, "无法打开应用设置", e);
         }
     }
 
@@ -132,6 +159,11 @@
                 ToastUtils.show(R.string.location_permission_denied);
             } else {
                 ToastUtils.show(R.string.location_permission_denied_forever);
+                // Only fine location decides the outcome in onComplete, so only its permanent
+                // denial switches the popup to opening the app's settings.
+                if (result.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    fineLocationDeniedForever = true;
+                }
             }
         }
     }
